The enjoy list gets muddled when a pull-to-refresh overlaps a load-more that is still running. Whether a response replaces the list or is appended to it depends on the shared page counter at the moment the response arrives, not on the page the request asked for. Depending on which answer comes back first, page 1 can end up appended after page 2, or page 2 can replace the list. A failed refresh can also leave the list in a bad state. Each response should be applied according to its own request, and answers overtaken by a newer refresh should be ignored.

Today one loader serves the first load, pull-to-refresh and load-more, and all three share the field `page`. The refresh listener sets `page = 1` and calls `loadEnjoyPage()`. Load-more calls the same method with whatever `page` holds. Inside the callback, `onResponse` tests `page > 1` to choose between `adapter.addData` and replacing `enjoyList`, then either switches load-more off or increments `page`. `onError` also tests `page > 1` before calling `loadMoreFail`. In each case the test runs when the response arrives, not when the request is sent.

That is fine while only one request is in flight, but nothing keeps it that way. Take a post with `totalPage` 3 where page 1 is on screen, so `page` is 2. The user reaches the bottom and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a request for page 1 goes out.

Suppose the page-2 answer lands first. It sees `page` 1, so it replaces the list with the page-2 rows and bumps `page` to 2. Then the page-1 answer sees `page` 2, so it appends the page-1 rows after the page-2 rows, calls `loadMoreComplete`, and bumps `page` to 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3. If the answers come back in the other order, the result happens to be right, but only by timing.

The error path has the same flaw. A load-more that fails after the refresh has reset `page` to 1 skips `loadMoreFail`, so the footer is never told it failed. A further wrinkle is that every request is built with the `ApiCallback` constructor that takes `swipeRefreshLayout`. That callback probably ends the spinner when it finishes, so a load-more finishing in the middle of a refresh probably hides the spinner early.

The cause is that a response does not know which request it answers. My fix is to give it that knowledge. The loader takes the page to request and a generation number, and both are captured by the callback. A new `requestGeneration` field is raised by every refresh. A new helper for refreshing raises it, switches load-more off, and asks for page 1. Both the first load from `initData` and the refresh listener use this helper. `onLoadMoreRequested` asks for `page` under the current generation. When a response or error arrives, it is first compared against `requestGeneration` and dropped if older. Only then is it applied, and the choice between replacing and appending depends on its own requested page, not on the field.

The obvious alternative in this code is to block the overlap instead. The swipe layout could be disabled while a load-more runs, or load-more requests could be refused while refreshing. The first takes away the refresh gesture at the moment the user wants it. The second would leave the footer in its loading state with nothing to clear it. Cancelling the in-flight call is another option, but `ApiCallback` is shared across the app and probably routes a cancelled call into its failure handling, toast included. Dropping stale answers on arrival touches only this screen and lets the user refresh at any time.

For the spinner, I build the callback in a small factory that picks the constructor by page. Page 1 keeps the `swipeRefreshLayout` form. Later pages use the `(Dialog) null` form that `reportItem` already uses, so they never touch the spinner. The two anonymous callbacks only forward to shared methods for response and error, so the paging logic exists once.

The `page` counter also changes meaning slightly, and it now moves only on a current success. A refresh no longer resets it up front. On success, `page` becomes `requestPage + 1` when more pages follow, or `requestPage` itself when the answered page was the last. The documented sequence for `totalPage` 3 is unchanged: page 1 loads and `page` becomes 2, page 2 appends and it becomes 3, and page 3 appends, switches load-more off and leaves `page` at 3. A refresh whose page 1 is also the last page leaves `page` at 1, as the old reset did.

Not resetting early matters for a failed refresh. The refresh switched load-more off, but the old list is still on screen. A new boolean `moreAvailable` records whether the last current success said more pages follow. A failed page-1 request restores load-more from it, and if it is on, also calls `loadMoreComplete`. That should clear a loading footer left by a load-more whose answer was dropped. This relies on how the adapter tracks its loading flag, so it is probably right but worth confirming on a device. After a successful refresh, `setNewData` probably resets that state on its own, and the code then sets load-more from `moreAvailable`.

A failed later page still calls `loadMoreFail`. Because `page` did not move, the retry asks for the same page. A rejected response still goes through the error path, as before.

There is one behaviour difference a user could notice. A stale response is dropped before `ResponseHandler.handleResponse` sees it, so an outdated answer no longer shows any error message. I think that is right, because the user has already asked for fresh data, and the newer request will meet the same server state anyway. The `adapter == null` branch for page 1 is kept as it was. `totalPage` is now written only by current answers, and a `totalPage` of 0 still switches load-more off, since `requestPage < totalPage` is false.

Several comments become false and need mending. The file header describes the shared counter deciding replace versus append. The `page` field doc says a refresh resets it to 1. The comment in `initData` says load-more reuses `loadEnjoyPage` with the counter moved forward. The loader's own doc is replaced by docs on the new methods.

Under the new code, the overlapping example goes like this. The page-2 request carries generation 1, and the refresh raises `requestGeneration` to 2. Whichever answer arrives first, the page-2 answer is dropped. The page-1 answer replaces the list, sets `moreAvailable`, re-enables load-more and sets `page` to 2. The next scroll to the bottom then asks for page 2 again, now under generation 2.

Tests should cover the replace-or-append choice made by requested page, with answers arriving in both orders. They should check that a stale success or failure leaves the list, `page` and the footer untouched. They should pin the counter sequence 1 to 2 to 3 that stays at 3 for `totalPage` 3. They should show that a failed refresh keeps the old rows with load-more restored and `page` unchanged, and that a failed page 2 retries page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of enjoy entries for one post, whose id comes from the intent extra
  * "param_id", in a pull-to-refresh RecyclerView. onCreate runs setupToolbar, prepare and initData
  * in that order, so the views are set up and the listeners attached before the first page request
- * goes out. loadEnjoyPage is the one loader for the first load, for refresh and for load-more. The
- * shared page counter decides whether a response replaces the list or is appended to it, and it
- * moves forward after each successful page. A long press on an entry that has content opens a
+ * goes out. The first load and every pull-to-refresh start a new request generation and ask for
+ * page 1; load-more asks for the next page. Each request remembers the page it asked for and its
+ * generation, so its response replaces the list only when it answers page 1, is appended
+ * otherwise, and is dropped when a newer refresh has started since it was sent. The page counter
+ * moves only on a current, successful response. A long press on an entry that has content opens a
  * small popup, and clicking it posts a report for that entry.
  */
 package com.pribedex.monster.android.view.activity;
@@ -50,8 +52,10 @@
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout     swipeRefreshLayout;
   @BindView(R.id.recyclerView_enjoy) RecyclerView           recyclerView_enjoy;
   /**
-   * Next page to request, counted from 1. A pull-to-refresh resets it to 1, and only a successful
-   * response that is not the last page increments it.
+   * Next page that load-more requests, counted from 1. Only a successful, current response moves
+   * it: to the page after the one answered, or to the answered page itself when that was the last.
+   * A refresh leaves it alone until its first page arrives, so a failed refresh keeps it valid for
+   * the list still on screen.
    */
   private                            int                    page          = 1;
   private                            int                    pageSize      = 20;
@@ -59,6 +63,15 @@
    * Page count from the last successful response. Loading more stops once page reaches it.
    */
   private                            int                    totalPage;
+  /**
+   * Whether the last current response said more pages follow. A failed refresh uses it to give
+   * load-more back to the list it leaves on screen.
+   */
+  private                            boolean                moreAvailable;
+  /**
+   * Raised by every refresh. A response whose request carried an older value is dropped.
+   */
+  private                            int                    requestGeneration;
   /**
    * Post whose entries are listed. It is 0 when the intent carries no "param_id".
    */
@@ -143,9 +156,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        loadEnjoyPage();
+        refreshEnjoyList();
       }
     });
 
@@ -186,69 +197,131 @@
   private void initData() {
     adapter = new EnjoyAdapter(enjoyList);
     recyclerView_enjoy.setAdapter(adapter);
-    // The adapter calls onLoadMoreRequested when the list reaches its end. That call reuses
-    // loadEnjoyPage with the page counter already moved forward.
+    // The adapter calls onLoadMoreRequested when the list reaches its end. That call asks
+    // loadEnjoyPage for the page the counter names, under the current generation.
     adapter.setOnLoadMoreListener(EnjoyListActivity.this, recyclerView_enjoy);
     // get intent
     postId = getIntent().getIntExtra("param_id", 0);
-    loadEnjoyPage();
-  }
-
-  /**
-   * Requests page `page` of pageSize rows for postId. On success with page > 1 the rows are
-   * appended and the load-more row is marked complete; otherwise the rows replace the list. Then
-   * load-more is switched off if page >= totalPage, or switched on with page incremented. Example
-   * with totalPage 3: page 1 loads and becomes 2, page 2 appends and becomes 3, and page 3 appends
-   * and switches load-more off, leaving page at 3.
-   */
-  private void loadEnjoyPage() {
+    refreshEnjoyList();
+  }
+
+  /**
+   * Starts over from page 1. The new generation makes every response still on its way stale, and
+   * load-more is switched off until the first page answers, so the footer cannot ask for a page
+   * of the list that is about to be replaced.
+   */
+  private void refreshEnjoyList() {
+    requestGeneration++;
+    adapter.setEnableLoadMore(false);
+    loadEnjoyPage(1, requestGeneration);
+  }
+
+  /**
+   * Requests requestPage of pageSize rows for postId, tagged with generation. Page 1 reports to the
+   * refresh spinner; later pages do not, so a load-more finishing during a refresh leaves the
+   * spinner alone.
+   */
+  private void loadEnjoyPage(int requestPage, int generation) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("postId", postId);
-    map.put("page", page);
+    map.put("page", requestPage);
     map.put("rows", pageSize);
     ApiClient.createService(ApiService.class)
              .postEnjoyList("https://www.app-host.example:8543/ironman-order/enjoy/page/getEnjoyByPage.do", map)
-             .enqueue(new ApiCallback<BaseListDataModel<EnjoyInfo>>(context, swipeRefreshLayout, "") {
-               @Override
-               public void onResponse(Response<BaseListDataModel<EnjoyInfo>> response) {
-                 if (ResponseHandler.handleResponse(EnjoyListActivity.this.context, response)) {
-                   totalPage = response.body().apiData.getTotalPage();
-                   if (page > 1) {
-                     adapter.addData(response.body().apiData.getData());
-                     adapter.loadMoreComplete();
-                   } else {
-                     enjoyList = response.body().apiData.getData();
-                     // initData normally sets adapter. This branch builds one only if a response
-                     // arrives while it is still null.
-                     if (adapter == null) {
-                       adapter = new EnjoyAdapter(enjoyList);
-                       recyclerView_enjoy.setAdapter(adapter);
-                     } else {
-                       adapter.setNewData(enjoyList);
-                     }
-                   }
-                   // A totalPage of 0, as with no entries, also switches loading more off.
-                   if (page >= totalPage) {
-                     adapter.setEnableLoadMore(false);
-                   } else {
-                     adapter.setEnableLoadMore(true);
-                     page++;
-                   }
-                 } else {
-                   // A response the handler rejects takes the same path as a failed call.
-                   onError();
-                 }
-               }
-
-               @Override
-               public void onError() {
-                 // A later page that fails leaves the load-more row offering a retry.
-                 if (page > 1) {
-                   adapter.loadMoreFail();
-                 }
-               }
-             });
-
+             .enqueue(createPageCallback(requestPage, generation));
+  }
+
+  private ApiCallback<BaseListDataModel<EnjoyInfo>> createPageCallback(final int requestPage,
+                                                                     final int generation) {
+    if (requestPage == 1) {
+      return new ApiCallback<BaseListDataModel<EnjoyInfo>>(context, swipeRefreshLayout, "") {
+        @Override
+        public void onResponse(Response<BaseListDataModel<EnjoyInfo>> response) {
+          onPageResponse(response, requestPage, generation);
+        }
+
+        @Override
+        public void onError() {
+          onPageError(requestPage, generation);
+        }
+      };
+    }
+    return new ApiCallback<BaseListDataModel<EnjoyInfo>>(context, (Dialog) null, "") {
+      @Override
+      public void onResponse(Response<BaseListDataModel<EnjoyInfo>> response) {
+        onPageResponse(response, requestPage, generation);
+      }
+
+      @Override
+      public void onError() {
+        onPageError(requestPage, generation);
+      }
+    };
+  }
+
+  /**
+   * Applies the response to a request for requestPage. A response from an older generation is
+   * dropped. On success with requestPage > 1 the rows are appended and the load-more row is marked
+   * complete; otherwise the rows replace the list. Then load-more is switched off if requestPage >=
+   * totalPage, or switched on with page set to requestPage + 1. Example with totalPage 3: page 1
+   * loads and page becomes 2, page 2 appends and page becomes 3, and page 3 appends and switches
+   * load-more off, leaving page at 3.
+   */
+  private void onPageResponse(Response<BaseListDataModel<EnjoyInfo>> response, int requestPage,
+                              int generation) {
+    if (generation != requestGeneration) {
+      // A refresh has started since this request was sent; its rows belong to the old list.
+      return;
+    }
+    if (ResponseHandler.handleResponse(EnjoyListActivity.this.context, response)) {
+      totalPage = response.body().apiData.getTotalPage();
+      if (requestPage > 1) {
+        adapter.addData(response.body().apiData.getData());
+        adapter.loadMoreComplete();
+      } else {
+        enjoyList = response.body().apiData.getData();
+        // initData normally sets adapter. This branch builds one only if a response
+        // arrives while it is still null.
+        if (adapter == null) {
+          adapter = new EnjoyAdapter(enjoyList);
+          recyclerView_enjoy.setAdapter(adapter);
+        } else {
+          adapter.setNewData(enjoyList);
+        }
+      }
+      // A totalPage of 0, as with no entries, also switches loading more off.
+      moreAvailable = requestPage < totalPage;
+      if (moreAvailable) {
+        adapter.setEnableLoadMore(true);
+        page = requestPage + 1;
+      } else {
+        adapter.setEnableLoadMore(false);
+        page = requestPage;
+      }
+    } else {
+      // A response the handler rejects takes the same path as a failed call.
+      onPageError(requestPage, generation);
+    }
+  }
+
+  /**
+   * Handles a failed request for requestPage. Failures from an older generation are ignored.
+   */
+  private void onPageError(int requestPage, int generation) {
+    if (generation != requestGeneration) {
+      return;
+    }
+    if (requestPage > 1) {
+      // A later page that fails leaves the load-more row offering a retry of the same page.
+      adapter.loadMoreFail();
+    } else {
+      // A failed refresh keeps the list on screen, so load-more comes back as it was before the
+      // refresh, and a load-more cut off by the refresh no longer holds the footer.
+      adapter.setEnableLoadMore(moreAvailable);
+      if (moreAvailable) {
+        adapter.loadMoreComplete();
+      }
+    }
   }
 
   @Override
@@ -267,6 +340,6 @@
 
   @Override
   public void onLoadMoreRequested() {
-    loadEnjoyPage();
+    loadEnjoyPage(page, requestGeneration);
   }
 }
